The tests for the flights link mapper only ever validate one-way searches, and no test gives the mapper a well-formed return date. A link for a round trip is just as ordinary, yet a mapper that ignored the return date it was given, or that applied the passenger rules differently to a round trip, would still pass. Please cover round trips: a valid return date should be used as given, and the passenger rules should give the same results for a round trip as for a one-way search. The existing one-way checks should stay as they are.

The passenger test builds its search in a local function, `validate`, that takes only the adult, child and infant counts. Everything else is fixed: the search always goes from BKK to SIN, `isRoundTrip` is always `false`, and the return date always comes from `mapReturnDate(null, "2027-03-10")`. Each result the test checks is therefore a result for a one-way search. Nothing says whether the same passengers are treated the same way when the link describes a round trip.

There is a related gap on the date side. The existing date test is named for a malformed departure and a missing return, which are the fallback cases. The ordinary case, where a link carries a usable return date, has no check. An implementation that always answered with the departure plus two days would not be caught. That matters more than the fallback, because the traveller would see a search for dates they never chose.

I want both gaps closed together, since they are two halves of one thing: a round-trip link. For the validation half, the search builder needs a way to describe a round trip. I make it a private function of the test class, because a second test needs it and a local function cannot be shared. It gains one optional argument, `returnDate`, which defaults to `null`. When it is `null`, the builder passes `null` to `mapReturnDate` and sets `isRoundTrip` to `false`, exactly as now, so the existing calls with three arguments build the same search as before.

I considered a separate boolean for the round trip next to the date. That would allow combinations that say little, such as a round trip without a return date, and each call would need two arguments that have to agree. Deriving `isRoundTrip` from `returnDate != null` keeps the two consistent. Copying the whole `FlightsSharedCriteria` construction into a second test would also work, but then the two copies could drift apart, and the comparison between one-way and round trip would lose its point.

Take 2 adults and 5 children. Today `validate(2, 5, 0)` builds a one-way search whose return date is the fallback, 2027-03-12, and the expected result is `InvalidChildRatio`. With the new argument, `validate(2, 5, 0, "2027-03-20")` builds a search with `isRoundTrip` set to `true` and a return date mapped from 2027-03-20, and the expected result is again `InvalidChildRatio`. The round-trip test uses the same four sets of counts as the one-way test, so each outcome, including `Valid` for a missing adult count, is pinned for both kinds of trip.

For the date half, I use two return dates against a departure of 2027-03-10. The first, 2027-03-20, is far from the fallback of 2027-03-12, so it shows that the given date is really used. The second, 2027-03-11, is only one day after the departure. It guards against the two-day fallback being treated as a minimum stay, which the first date would not reveal. Both are expected back at the start of the day, the form in which the one-way search's fallback is also expected.

I leave out a return date that falls before the departure. Whether the mapper keeps such a date, replaces it or leaves it to a later step is a decision I cannot derive from these tests, and asserting a guess would fix behaviour that nobody has chosen. The same goes for a return date combined with a malformed departure.

The expectations here rest on the mapper probably parsing a well-formed return date directly, and on the validator probably looking only at the passenger counts. Both still have to be confirmed by running the tests. If a round trip turns out to give another result for the same counts, that is worth knowing, and the expectation should not simply be relaxed. No production code has to change for this, and the new tests need no further imports.

@@ -20,6 +20,21 @@
 
     private val mapper = FlightsLinkCriteriaMapper(Toggler.build { }, PassengerRuleValidatorImpl())
 
+    // Builds a BKK to SIN search from the passenger counts and returns only the validator's result.
+    // The search is one-way unless a return date is given.
+    private fun validate(adult: Int?, child: Int?, infant: Int?, returnDate: String? = null) =
+        mapper.validateBookingFormCriteriaWithPaxRules(
+            FlightsSharedCriteria(
+                departure = mapper.mapLocation(1, "BKK")!!,
+                destination = mapper.mapLocation(1, "SIN")!!,
+                departDate = mapper.mapDepartDate("2027-03-10"),
+                returnDate = mapper.mapReturnDate(returnDate, "2027-03-10"),
+                isRoundTrip = returnDate != null,
+                passengersCriteria = mapper.mapPassengers(adult, child, infant),
+                cabinClass = mapper.mapToCabinClass(null)
+            )
+        ).result
+
     @Test
     fun aMalformedDepartureFallsBackToTomorrowAndAMissingReturnIsTwoDaysLater() {
         assertEquals(LocalDate.of(2027, 3, 10).atStartOfDay(), mapper.mapDepartDate("2027-03-10"))
@@ -32,6 +47,13 @@
         // 2027-03-10 plus 2 gives 2027-03-12, and 2027/03/20 is ignored.
         assertEquals(LocalDate.of(2027, 3, 12).atStartOfDay(), mapper.mapReturnDate(null, "2027-03-10"))
         assertEquals(LocalDate.of(2027, 3, 12).atStartOfDay(), mapper.mapReturnDate("2027/03/20", "2027-03-10"))
+    }
+
+    @Test
+    fun aWellFormedReturnIsUsedAsGiven() {
+        assertEquals(LocalDate.of(2027, 3, 20).atStartOfDay(), mapper.mapReturnDate("2027-03-20", "2027-03-10"))
+        // The two days of the fallback are not a minimum stay: a return on the next day is kept.
+        assertEquals(LocalDate.of(2027, 3, 11).atStartOfDay(), mapper.mapReturnDate("2027-03-11", "2027-03-10"))
     }
 
     @Test
@@ -50,19 +72,6 @@
 
     @Test
     fun passengerCountsOutsideTheRulesAreRejected() {
-        // Builds a one-way BKK to SIN search in which only the passenger counts vary, and returns
-        // only the validator's result.
-        fun validate(adult: Int?, child: Int?, infant: Int?) = mapper.validateBookingFormCriteriaWithPaxRules(
-            FlightsSharedCriteria(
-                departure = mapper.mapLocation(1, "BKK")!!,
-                destination = mapper.mapLocation(1, "SIN")!!,
-                departDate = mapper.mapDepartDate("2027-03-10"),
-                returnDate = mapper.mapReturnDate(null, "2027-03-10"),
-                isRoundTrip = false,
-                passengersCriteria = mapper.mapPassengers(adult, child, infant),
-                cabinClass = mapper.mapToCabinClass(null)
-            )
-        ).result
         // A missing adult count is one adult.
         assertEquals(PassengerValidatorResult.Valid, validate(null, 2, 1))
         // 6 adults, 2 children and 1 infant pass the maximum total.
@@ -72,4 +81,14 @@
         assertEquals(PassengerValidatorResult.InvalidChildRatio, validate(2, 5, 0))
         assertEquals(PassengerValidatorResult.InvalidInfantRatio, validate(1, 0, 2))
     }
+
+    @Test
+    fun aRoundTripFollowsTheSamePassengerRules() {
+        // The same counts as in the one-way searches, now with a return date.
+        val returnDate = "2027-03-20"
+        assertEquals(PassengerValidatorResult.Valid, validate(null, 2, 1, returnDate))
+        assertEquals(PassengerValidatorResult.InvalidMaxPassenger, validate(6, 2, 1, returnDate))
+        assertEquals(PassengerValidatorResult.InvalidChildRatio, validate(2, 5, 0, returnDate))
+        assertEquals(PassengerValidatorResult.InvalidInfantRatio, validate(1, 0, 2, returnDate))
+    }
 }
